Tapping the web option in the research form records "web" on the dialog and restyles the four option rows, and nothing else can find out that it happened. Any other part of the form that depends on the chosen source type cannot react to the tap, for example a hint, a field that only applies to web research, or a submit button state. The caller that builds this listener should be able to optionally supply something that is told about the selection once the rows have been restyled. Code that builds the listener with today's fourteen arguments must keep working unchanged.

Today onClick does exactly two things. It writes "web" into dialog.sourceType, then hands all fourteen captured values to the static ResearchFormDialog.selectSourceType so the four option rows and labels get their selected, normal or disabled colours. After that the listener returns. No hook exists, so any code interested in the choice would have to poll sourceType or wrap the whole listener. Wrapping is awkward because the listener is the object installed on the row.

I want the caller to pass a callback when it wants one. I don't want to change what the listener does for existing callers. The comment on the constructor says the academic and extended listeners take the same fourteen arguments in the same order, so a caller can build all three from one set of views and colours. That promise matters, so I keep the fourteen-argument constructor exactly as it is. It will delegate to a new fifteen-argument constructor, passing null for the callback. The field assignments move to the new constructor, which ends by storing the callback. Every current call site still compiles and behaves the same.

For the callback type I use a small nested interface, OnSourceTypeSelectedListener, with one method that receives the source type string. A plain Runnable would also work, but then a handler shared across the web, academic and extended listeners couldn't tell which option was chosen without reading the dialog. Passing the string makes one handler reusable across all three. I store it in a public final field named onSelected, which matches how every other captured value in this class is exposed.

Ordering is the main edge case. The callback runs after selectSourceType returns, so when it fires the rows are already restyled and dialog.sourceType is already "web". I pass the literal "web" rather than re-reading the field, because this listener's job is to select web, and the value should not depend on anything selectSourceType might do. I also add a comment in onClick that describes this ordering. A null callback is skipped, which is the default path through the fourteen-argument constructor. I copy the field into a local before testing it, the same way onClick already reads this.dialog into a local.

As an example, take a listener built with the old constructor. A tap sets sourceType to "web", calls selectSourceType with the fourteen values, and returns, both today and after the change. The only difference is that onSelected is null, so nothing extra runs. Now take a listener built with the new constructor and a handler that records its argument. Today that listener cannot be built at all. Afterwards, a tap sets sourceType to "web", restyles the rows, and then calls the handler once with "web". Two taps give two calls, because the listener makes no attempt to suppress repeat selections, and I don't want that policy hidden in here.

Nothing else in this class has to change. The academic and extended listeners will probably want the same option later, but that is their own change. They still have the identical fourteen-argument constructor, so callers building all three keep working. If ResearchFormDialog constructs this listener directly, it still uses the old constructor until someone decides to wire a handler in.

A test should pin down three things. First, the fourteen-argument constructor leaves onSelected null and a click still sets sourceType to "web". Second, with a handler supplied, a click invokes it exactly once with "web". Third, at the moment the handler runs, dialog.sourceType already equals "web", which confirms the callback comes after the selection and not before it.

@@ -28,6 +28,20 @@
     public final int selectedTextColor;
     public final int normalTextColor;
     public final int disabledTextColor;
+    /**
+     * Told about the chosen source type after the option rows have been restyled, or null when no
+     * other part of the form needs to react to the choice.
+     */
+    public final OnSourceTypeSelectedListener onSelected;
+
+    /**
+     * Receives the source type that a tap has just selected, for example to refresh parts of the
+     * form that depend on it. The same handler can be shared by the web, academic and extended
+     * listeners, since it is given the selected value.
+     */
+    public interface OnSourceTypeSelectedListener {
+        void onSourceTypeSelected(String sourceType);
+    }
 
     /**
      * The parameter order differs from the field order. The academic and extended listeners take
@@ -35,6 +49,15 @@
      * of views and colours.
      */
     public WebSourceClickListener(int selectedBackground, int normalBackground, int selectedTextColor, int normalTextColor, int disabledTextColor, LinearLayout firstOption, LinearLayout secondOption, LinearLayout thirdOption, LinearLayout fourthOption, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, ResearchFormDialog dialog) {
+        this(selectedBackground, normalBackground, selectedTextColor, normalTextColor, disabledTextColor, firstOption, secondOption, thirdOption, fourthOption, firstLabel, secondLabel, thirdLabel, fourthLabel, dialog, null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, followed by a callback that hears about each
+     * selection after selectSourceType has run. The callback may be null, in which case a tap
+     * behaves exactly as with the fourteen-argument constructor.
+     */
+    public WebSourceClickListener(int selectedBackground, int normalBackground, int selectedTextColor, int normalTextColor, int disabledTextColor, LinearLayout firstOption, LinearLayout secondOption, LinearLayout thirdOption, LinearLayout fourthOption, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, ResearchFormDialog dialog, OnSourceTypeSelectedListener onSelected) {
         this.dialog = dialog;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -49,6 +72,7 @@
         this.selectedTextColor = selectedTextColor;
         this.normalTextColor = normalTextColor;
         this.disabledTextColor = disabledTextColor;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -58,5 +82,10 @@
         // call, which receives this dialog, already sees "web".
         dialog.sourceType = "web";
         ResearchFormDialog.selectSourceType(selectedBackground, normalBackground, selectedTextColor, normalTextColor, disabledTextColor, firstOption, secondOption, thirdOption, fourthOption, firstLabel, secondLabel, thirdLabel, fourthLabel, dialog);
+        // The callback runs last, so it sees the rows already restyled and sourceType already set.
+        OnSourceTypeSelectedListener onSelected = this.onSelected;
+        if (onSelected != null) {
+            onSelected.onSourceTypeSelected("web");
+        }
     }
 }
